On the see-all list screens, screen events are observed again each time the fragment builds a new view, while the earlier observation stays alive because it belongs to the fragment and not to its view. After going forward from a list and coming back, one event from the data source can be handled twice, and once more for every further return. Each event should be handled once, however often the view is rebuilt. Progress must keep following the current view, and a fragment instance that is destroyed and then used again must still receive its events.

The trouble sits in observeState. It makes two registrations against the data source, and they have different lifetimes. bindProgressBar is given viewLifecycleOwner, so that registration ends with the view. observeScreenEvents is given the fragment itself, so that one lasts until the fragment is destroyed. The existing comment states this difference but says nothing about what follows from it.

What follows is a pile-up. The header comment says setupViews runs its sequence once the view exists, and a fragment on the back stack loses its view and gets a fresh one on return while remaining the same instance. onDestroyView clears the list adapter and binding but has no effect on anything tied to the fragment's own lifecycle. Each new view therefore adds another screen-event registration on top of those still alive.

Take one fragment with one data source. The user opens the list, moves to a detail screen and comes back. Today the first view registers once and the second registers again with the same owner, so two registrations are live and an event emitted after the return reaches both. After three returns there are four. How bad that looks depends on what observeScreenEvents does with an event, which I still have to check, but if it navigates or shows a message, it probably does so repeatedly.

The obvious alternative is to pass viewLifecycleOwner to observeScreenEvents as well, mirroring the progress bar. I am not taking it on trust. The only call I know passes the fragment, and the helper may well need a fragment rather than any lifecycle owner, for instance to reach navigation or a context. It would also start a new observation for each view, and if the events are held as a sticky value, the last one would probably be delivered again on return. Keeping the owner and limiting how often we register avoids both questions.

So the fragment remembers which data sources it already observes for screen events. I keep them in a set called observedSources, and a small private function registers only when adding the source to the set succeeds. In the example above, the first view finds the set empty, add returns true and the registration happens. On every return add gives false and nothing more is registered, so the count stays at one instead of rising to two and then four.

A plain boolean would be shorter, but dataSource is an abstract property and a subclass is free to return another instance later. A boolean would then leave the new source without any observer, where today it gets one. Remembering only the latest source would handle a switch from A to B, yet it would register A a second time if the subclass went back to it. The set covers both, and the references it holds should add little, since the source of a live registration is probably reachable anyway.

There is one case where remembering alone would do harm. A fragment instance can be removed, destroyed and later added again, and by then its old lifecycle has ended and taken the registrations with it. If the set still held the source, the second life of that instance would get no screen events at all, which is worse than the duplicates. I therefore empty the set in onDestroy. Clearing it in onDestroyView would be wrong, because the fragment's registrations are still alive at that moment and the duplicates would return.

The progress bar stays as it is on purpose. Its layout belongs to one particular view, so it has to be bound anew for each view, and viewLifecycleOwner already ends the previous binding. Only the screen-event half moves behind the check. observeState stays open with the same signature, and setupViews keeps its order. MediaTrackListFragment extends this class and calls super.setupViews() from its own override, so it gets the new behaviour without being touched. A subclass that calls observeScreenEvents directly from its own observeState would bypass the check and is worth a look.

The comments need to move with the behaviour. The one on observeState says screen events are always observed, which stops being true, so it should describe the two lifetimes instead. The header and the setupViews comment should also say that the sequence repeats for each view, since that is the fact that makes a fragment-owned registration risky there, and the next person adding a step needs to know it.

A test should use a small subclass with a fixed data source, destroy and recreate the view without destroying the fragment, emit one event and expect it to be handled exactly once. A second case should destroy the fragment, add the same instance again and expect the event to arrive, which pins the clearing in onDestroy. A third should return a different source for the second view and expect its events to arrive, and it is worth asserting that progress shows in the recreated layout.

@@ -3,7 +3,9 @@
  * wraps them in a LoadingListBinding, and every view getter reads through that binding, so they
  * return null before creation and after onDestroyView. Once the view exists, setupViews runs a
  * fixed sequence in which subclasses supply the header, the data loading, the adapter and the data
- * source whose progress and screen events are observed.
+ * source whose progress and screen events are observed. That sequence repeats for every view the
+ * fragment creates, whereas screen events belong to the fragment itself and are registered only
+ * once per data source until onDestroy.
  */
 package app.seeall
 
@@ -49,6 +51,12 @@
 
     // When set, a configuration change triggers refreshData().
     var pendingRefresh = false
+
+    /**
+     * Data sources whose screen events this fragment already observes. Those registrations outlive
+     * the view, so this is kept across onDestroyView and emptied only in onDestroy.
+     */
+    private val observedSources = mutableSetOf<BaseViewModel>()
 
     val viewModel: PlayerSharedViewModel by inject()
 
@@ -138,8 +146,21 @@
     }
 
     /**
+     * The screen event registrations end with the fragment's lifecycle. Forgetting them here lets
+     * the same instance register again if it is added back later; doing so in onDestroyView would
+     * be too early, since they are still active at that point.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        observedSources.clear()
+    }
+
+    /**
      * Order matters: loadData runs before setupRecyclerView, so adapter is not yet initialized
      * during loadData, and observeState comes last, once the list and the empty text are in place.
+     *
+     * Runs once per view, so possibly several times for one fragment: a step that registers
+     * something with the fragment as owner must not do so again on a later run.
      */
     open fun setupViews() {
         bindHeader()
@@ -163,14 +184,28 @@
     }
 
     /**
-     * The progress bar is bound to viewLifecycleOwner only when its layout exists, while screen
-     * events are always observed, with this fragment passed as the owner.
+     * The progress bar is bound anew for each view, to viewLifecycleOwner and only when its layout
+     * exists. Screen events do not depend on the view and are left to observeScreenEventsOnce.
      */
     open fun observeState() {
         progressBarLayout?.let {
             bindProgressBar(viewLifecycleOwner, dataSource, it)
         }
-        observeScreenEvents(this, dataSource)
+        observeScreenEventsOnce()
+    }
+
+    /**
+     * Observes the screen events of the current dataSource with this fragment as the owner, unless
+     * an earlier view already did. A second registration would stay active next to the first one,
+     * and each event would then be handled twice. A dataSource that differs from the earlier ones
+     * is still registered.
+     */
+    private fun observeScreenEventsOnce() {
+        val source = dataSource
+        // add returns false when the source is already in the set.
+        if (observedSources.add(source)) {
+            observeScreenEvents(this, source)
+        }
     }
 
     abstract fun loadData()
